The permission flow of the base screen loses track of itself when a second permission request starts while the first one's dialog is still open. A request whose permissions are all already granted still overwrites the list that the open dialog's rows refer to, so tapping a row can crash. A request that needs a dialog silently replaces the waiting one, whose caller never hears back. A request still waiting when the screen is destroyed keeps its dialog and callback alive. Every request should end exactly once, and the open dialog should always match its own data.

Today showPermission begins by writing the result of PermissionUtil.getPermissionList(types) straight into the permissionInfoList field. It does this before it knows whether a dialog is needed at all. If the list is empty it calls permissionPassCallback and returns, but the field has already been replaced. The open permission dialog's row handlers read that field: permissionDetailsOnclick and permissionOpenOnclick both call permissionInfoList.get(index). The never-remind branch of onRequestPermissionsResult also searches the field for a matching request code. So the field has to stay tied to whichever request owns the dialog.

Here is a concrete case. Request A is waiting and its dialog shows two missing permissions. A fragment then calls showPermission for something that is already granted. Under the present lines permissionInfoList becomes an empty list and the second caller passes. When the user then taps the details of row 1 in A's dialog, the handler calls get(1) on an empty list and throws IndexOutOfBoundsException. After the change the missing list is built in a local variable first. A request that passes at once never touches the field, so row 1 still shows its details.

The second case is a new request that does need the dialog while A is waiting. Today permissionCallback is simply overwritten with the new callback and the dialog is shown again. A's caller never receives either permissionPassCallback or permissionNoPassCallback. For a caller such as AddDeviceFragment, which waits on the outcome, that means it is left hanging. I want only one request to wait at a time. A request that needs the dialog should end the waiting one with permissionNoPassCallback, which is what closing the dialog would have given it, and then take over.

I also considered merging the two requests into one dialog, since permissionTypes could hold both sets of codes. But then the two callbacks would need to be tracked separately, and one caller's refusal would decide the other's outcome. Ending the older request keeps the contract of showPermission simple: each call gets exactly one answer. It also matches how checkPermissionAgain already ends a request, by clearing the field before dismissing the dialog.

To share that ending logic, I add a small private helper. It takes the waiting callback, clears the field, dismisses the dialog through PermissionDialog.dismissPermissionDialog, and optionally calls permissionNoPassCallback. The order matters. It is probably possible that dismissing the dialog fires its cancelCallBack, and today that callback clears permissionCallback and calls permissionNoPassCallback with no conditions. That would answer a superseded request twice. In checkPermissionAgain it could even send a "no pass" right before the "pass". So cancelCallBack now acts only when permissionCallback is still the callback its own request registered. If it is not, the request has already been answered and the cancel does nothing. If the dialog does not fire cancel on dismiss, the guard costs nothing.

onDestroy gets the same helper, but without notifying. A request still waiting when the screen goes away belongs to that screen or its fragments, and calling permissionNoPassCallback there would probably touch views of a destroyed screen. Dismissing the dialog and dropping the callback is the safer ending. I put the call before presenter.despose so the permission state is cleaned up before the rest of the teardown. I update the showPermission comment to state both rules, the superseding and the silent drop on destroy, so the contract is written where callers look.

onRequestPermissionsResult needs one more guard. When no request from showPermission is waiting, permissionInfoList may still hold the entries of a request the user closed, because cancelCallBack clears the callback but not the list. A result that arrives with a matching request code and a permanent refusal would then open the never-remind prompt for a request nobody is waiting on. checkPermissionAgain already ignores results when permissionCallback is null. I return early at the same point, after the call to super, so that subclasses and fragments still receive their results.

The path callers use today does not change. A request with nothing missing still gets permissionPassCallback immediately. A single request with a dialog still behaves exactly as before: grants and returns from settings recheck, a full grant passes, and closing the dialog gives permissionNoPassCallback. The field for a request that needs a dialog still holds the same list, because the local list is assigned to it before the dialog is shown. The callback shapes, the dialog calls and their order for a single request all stay the same.

The edge cases I checked are these. A request that passes at once while another waits leaves the waiting dialog and its list untouched. The same callback object passed twice ends its first request and is then registered again, and the guard in cancelCallBack compares against the current field, so the new dialog's cancel still works. A permissionNoPassCallback that itself starts another showPermission runs after the old state is already cleared, so it starts cleanly.

A test should pin down the following. First, that a granted-at-once call made while a dialog is open leaves permissionInfoList with the same entries. Second, that a second call which needs the dialog answers the first caller with permissionNoPassCallback exactly once. Third, that closing the dialog after a superseding request answers only the new caller. Fourth, that destroying the screen with a request waiting calls neither callback. Fifth, that a permission result arriving with no request waiting never opens the never-remind prompt.

@@ -105,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        // A permission request still waiting belongs to this screen; its dialog goes with it and
+        // its callback is not run on a destroyed screen.
+        endPendingPermission(false);
         presenter.despose();
         bleBroadcast.unregisterReceiver();
         unbindService(serviceConnection);
@@ -247,25 +250,37 @@
     /**权限申请的回调，对应 showPermission 的请求*/
     private PermissionCallback permissionCallback;
     private int[] permissionTypes;
+    /**
+     * Missing permissions of the request whose dialog is showing. The dialog rows index into it,
+     * so a request that passes at once leaves it alone.
+     */
     private List<PermissionInfo> permissionInfoList = new ArrayList<>();
 
     /**
-     * types are PermissionUtil codes. With nothing missing, permissionPassCallback runs at once.
-     * Otherwise the permission dialog lists what is missing; each grant or return from a settings
-     * screen checks again, and permissionPassCallback runs once all are there. Closing the dialog
-     * gives permissionNoPassCallback.
+     * types are PermissionUtil codes. With nothing missing, permissionPassCallback runs at once and
+     * a request that is already waiting keeps its dialog. Otherwise the permission dialog lists what
+     * is missing; each grant or return from a settings screen checks again, and
+     * permissionPassCallback runs once all are there. Closing the dialog gives
+     * permissionNoPassCallback. Only one request waits at a time: a new one that needs the dialog
+     * first ends the waiting one with permissionNoPassCallback. A request still waiting when the
+     * screen is destroyed is dropped without a callback.
      */
     public void showPermission(PermissionCallback callback, int... types) {
-        permissionInfoList = PermissionUtil.getInstance().getPermissionList(types);
-        if (permissionInfoList.size() == 0) {
+        List<PermissionInfo> missing = PermissionUtil.getInstance().getPermissionList(types);
+        if (missing.size() == 0) {
             callback.permissionPassCallback();
             return;
         }
+        endPendingPermission(true);
+        permissionInfoList = missing;
         permissionCallback = callback;
         permissionTypes = types;
         PermissionDialog.getInstance().showPermissionDialog(this, permissionInfoList, new PermissionDialog.DialogCallBack() {
             @Override
             public void cancelCallBack() {
+                // Only the request that owns the dialog may end it; a superseded or finished one
+                // has already been answered.
+                if (permissionCallback != callback) { return; }
                 permissionCallback = null;
                 callback.permissionNoPassCallback();
             }
@@ -280,6 +295,18 @@
                 permissionInfoList.get(index).getJumpOpen().jumpOpenPermission(BaseActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the request that is waiting, if any: its dialog closes and, when notify is true, its
+     * caller gets permissionNoPassCallback.
+     */
+    private void endPendingPermission(boolean notify) {
+        PermissionCallback callback = permissionCallback;
+        if (callback == null) { return; }
+        permissionCallback = null;
+        PermissionDialog.getInstance().dismissPermissionDialog();
+        if (notify) { callback.permissionNoPassCallback(); }
     }
 
     private void checkPermissionAgain() {
@@ -298,6 +325,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by showPermission is answered here; with none waiting,
+        // permissionInfoList may still hold a closed request and must not prompt anything.
+        if (permissionCallback == null) { return; }
         // A refusal the system will not ask about again can only be undone in the app's settings.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
